The voice message tests can only generate a five second clip, so any case that needs a short message has to sit through a long one. Let tests choose the clip length, and cover a stopped message staying stopped while another, shorter one plays to its end.

The wav() helper takes no argument and fixes its data size at 80000 bytes, which is five seconds at 8000 samples a second and two bytes a sample. That suits a case that needs time to act on a live clip, but it is wasteful when a clip only has to reach its end. The case I want needs both: one clip long enough to be stopped halfway, and a second that finishes soon.

The rest of the helper already derives its sizes from bytes: the buffer is 44 + bytes, the RIFF size 36 + bytes, and the data chunk records bytes. So a length in whole seconds only has to feed that one value. With a default of 5, wav() still gives 80000 data bytes and a RIFF size of 80036. With 1 it gives 16000 and 16036. The byte rate of 16000 in the header does not depend on length, so it stays. I prefer this to a second helper for short clips, which would repeat the header layout. The comment that works out 80000 for 5 s has to speak per second instead.

The new case starts d on the default clip, waits for playing, stops it and expects isPlaying to answer false. That answer matters to a screen that draws its play button from it. Then e plays a one second clip until ended arrives. A player that failed to let go of d could still send events under its id during that time, so I keep d's event types from just after the stop and compare the whole list once e is done. Comparing the list is stricter than looking only at its last entry, because it also catches a repeated stopped.

The short clip is generated only after d has stopped, so writing it cannot disturb a file that is still being read. I keep the 20000 ms limit that the missing file case uses; it is a ceiling, and the wait should normally finish well before it. I leave out two clips playing at once, since whether a new playback should interrupt a live one is a separate question about the player that this case need not settle.

@@ -41,12 +41,12 @@
         player.play(Arguments.createMap().apply { putString("playbackId", id); putString("url", url) }, it)
     }
 
-    /** Five seconds of 8 kHz mono 16-bit silence. */
-    private fun wav(): String {
-        // 8000 samples a second at 2 bytes each for 5 s gives 80000 data bytes. The header records
+    /** The given number of seconds of 8 kHz mono 16-bit silence. */
+    private fun wav(seconds: Int = 5): String {
+        // 8000 samples a second at 2 bytes each give 16000 data bytes a second. The header records
         // a byte rate of 16000, a block size of 2 and 16 bits per sample. The RIFF size is the
         // 44-byte header less its first 8 bytes, plus the data.
-        val bytes = 80000
+        val bytes = 16000 * seconds
         val data = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + bytes)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(bytes)
@@ -77,6 +77,21 @@
     }
 
     @Test
+    fun stoppedClipStaysStoppedWhileAShorterOnePlaysToTheEnd() {
+        play("d", wav())
+        assertTrue(idleUntil(20000) { "playing" in types("d") })
+        assertEquals(true, JsPromise().also { player.stop("d", it) }.value)
+        assertEquals(false, JsPromise().also { player.isPlaying("d", it) }.value)
+        val afterStop = types("d")
+
+        // The one second clip runs to its own end, and d gains no event meanwhile.
+        play("e", wav(seconds = 1))
+        assertTrue(idleUntil(20000) { "ended" in types("e") })
+        assertEquals("loading", types("e").first())
+        assertEquals(afterStop, types("d"))
+    }
+
+    @Test
     fun missingFileGivesAnErrorEventAndBadOptionsReject() {
         assertEquals("invalid_options", play("", "/voice.m4a").code)
         play("c", File(reactContext().cacheDir, "missing.m4a").path)
